Recipient lists lose addresses when the header still holds text. If To, Cc, Bcc or resent-to was read as text, an address added to the list from the getter disappears, because the next read starts again from the text. If a header has several values and the first is text, even a plain read drops the addresses of later values kept as collections. Changes to a returned list should stay with the message, and repeated reads should give the same addresses, held as one header value. Text without any address must stay untouched until an address is added.

The four recipient getters, getTo, getCc, getBcc and getResentTo, all work the same way. Each asks the header collection for the values under its name and passes that list to collectAddresses. A non-null result goes straight to the caller, and a null result falls back to the cache field. Nothing in collectAddresses puts its result back into the header, because it receives only the list and does not know which header it belongs to.

That is harmless when the header holds a single MailAddressCollection, since the object handed out is the stored one. It goes wrong when the first value is text. toAddresses probably builds a new collection for each text value, so the caller gets an object that no header refers to. MailMessage calls getCc().add(to) and getBcc().setEncoding(value) on exactly these results, so on a message whose Cc or Bcc is still text, both calls act on something that is thrown away.

Take a Cc header whose only value is the text "a@x". At present getCc() returns a collection of one address, adding b@y makes it two, and the next getCc() parses "a@x" again and returns one. With the new lines, the first getCc() stores its parsed collection under the header name, the addition goes into that stored object, and the next getCc() finds a collection there and returns both addresses.

The second fault is worse, because a read alone causes it. The loop adds each later value to the first one and then clears the later one. The clear makes sense only if the first collection is live: it stops a second read from merging the same addresses twice. Suppose the header holds the text "a@x" followed by a collection with b@y. The first read returns both, but it empties the stored collection, so the second read returns only a@x and b@y is gone from the message. With the new lines both reads return the two addresses, because the merged collection takes the place of the separate values.

So the repair belongs in collectAddresses, and it should take the header name instead of the list. It can then fetch the values, merge them, and call setHeaderObject when the first value was text or there was more than one value. I prefer this to storing the result in each of the four getters, which would repeat the same conditions four times. Once the merged collection is what the header holds, the clear has no purpose, and I drop it. A caller that still holds one of the later collections then keeps its contents.

I also considered copying parsed addresses into the cache fields and letting getHeaders write them out. That would leave the header text and the cache disagreeing until getHeaders runs, while the getters look at the header first. The next getter call would still return the old text. Keeping the collection in the header itself gives one place to look.

Text without any address needs care. If a To header says something that parses to an empty collection, storing that collection would wipe the text just because somebody read it. In that case collectAddresses returns null and leaves the header alone. The getter then hands out its cache, which is usually empty, so the caller still sees no recipients. An address added to the cache is not lost either, because getHeaders copies a non-empty cache into the headers. The comment on the cache fields says the caches serve headers with no values, so it has to mention this case too.

An empty collection stored as the first value is different. It is already live, so it is returned as it is, and additions to it reach the header. A first value that toAddresses turns into null still leads to the cache, as now. Where some values have addresses and another is text without any, the merge keeps the addresses and the bare text goes. I accept that, since the header then has real recipients.

Some effects go beyond the getters. After a read, a text header with addresses is held as a collection, so it is probably written from the model rather than as the raw text. Several values become one. I rely on setHeaderObject replacing every value under the name and keeping the reference, which I should check in HeaderCollection. I should also check whether copying headers from one message to another shares the value objects, because a recipient list that has been read is now an object rather than text.

Tests should pin the Cc example with an addition followed by a second read, for each of the four headers. They should read a text-plus-collection header twice and expect both addresses each time, with a single value left in the header. One more case should read a header whose text has no address, check that the text is unchanged, then add an address and expect it in getHeaders().

@@ -45,8 +45,9 @@
     private HeaderCollection headers = new HeaderCollection();
     private boolean bodyOnly;
     /**
-     * Address caches returned by the getters while their header has no values, so callers can add
-     * addresses before the header exists; getHeaders copies a non-empty cache into the headers,
+     * Address caches returned by the getters while their header has no values, or only text
+     * without addresses, so callers can add addresses before the header holds a collection;
+     * getHeaders copies a non-empty cache into the headers,
      * and the matching setter or setHeaders resets it to null.
      */
     private MailAddressCollection cc;
@@ -219,9 +220,10 @@
      * Gets or sets a collection of primary recepients.
      */
     final MailAddressCollection getTo() {
-        // All values of the header are merged into one collection; null means there are no values
-        // or the first value could not be turned into addresses.
-        MailAddressCollection toCollection = collectAddresses(headers.getValues(StatusCodeTable.getNameForCode(19)));
+        // All values of the header are merged into one collection that the header then holds, so
+        // changes to it are kept; null means the header has no collection to offer and the cache
+        // is used instead.
+        MailAddressCollection toCollection = collectAddresses(StatusCodeTable.getNameForCode(19));
 
         if (toCollection == null) {
             // Example: on empty headers, getTo().add(a) puts one address in the cache; the next
@@ -251,7 +253,7 @@
      */
     final MailAddressCollection getCc() {
         // Same lookup and cache pattern as getTo, for the header of code 31.
-        MailAddressCollection ccCollection = collectAddresses(headers.getValues(StatusCodeTable.getNameForCode(31)));
+        MailAddressCollection ccCollection = collectAddresses(StatusCodeTable.getNameForCode(31));
 
         if (ccCollection == null) {
             if (cc == null) {
@@ -282,7 +284,7 @@
      */
     final MailAddressCollection getBcc() {
         // Same lookup and cache pattern as getTo, for the header of code 0.
-        MailAddressCollection bccCollection = collectAddresses(headers.getValues(StatusCodeTable.getNameForCode(0)));
+        MailAddressCollection bccCollection = collectAddresses(StatusCodeTable.getNameForCode(0));
         if (bccCollection == null) {
             if (bcc == null) {
                 bcc = new MailAddressCollection();
@@ -306,8 +308,7 @@
      */
     final MailAddressCollection getResentTo() {
         // Same lookup and cache pattern as getTo, for the header of code 1.
-        MailAddressCollection resentToCollection = collectAddresses(headers
-                .getValues(StatusCodeTable.getNameForCode(1)));
+        MailAddressCollection resentToCollection = collectAddresses(StatusCodeTable.getNameForCode(1));
 
         if (resentToCollection == null) {
             if (resentTo == null) {
@@ -643,18 +644,23 @@
     }
 
     /**
-     * A private method used collect the addresses in header collection and
-     * return MailAddressCollection.
+     * Collects the addresses of all values of a header into one collection and
+     * keeps that collection in the header, so that changes to the returned
+     * object are written.
      * 
-     * @param values Header collection
-     * @return aggregated MailAddressCollection.
-     */
-    private MailAddressCollection collectAddresses(List<Object> values) {
+     * @param name Name of the header to read
+     * @return the MailAddressCollection held by the header, or null when the
+     *         header has none to offer.
+     */
+    private MailAddressCollection collectAddresses(String name) {
+        List<Object> values = headers.getValues(name);
+
         // Returns null for a missing or empty list, and also when the first value cannot be
         // converted, even if later values could.
         if (values == null || values.size() < 1)
             return null;
 
+        boolean firstIsText = values.get_Item(0) instanceof String;
         MailAddressCollection addresses = toAddresses(values.get_Item(0));
         if (addresses == null)
             return null;
@@ -663,11 +669,19 @@
         // give one address and then two, merged into three.
         for (int i = 1; i < values.size(); i++) {
             MailAddressCollection item = toAddresses(values.get_Item(i));
-            if (item != null) {
+            if (item != null)
                 addresses.addRange(item);
-                item.clear();
-            }
-        }
+        }
+
+        // Without any address the header is left as it is, so reading does not wipe its text; a
+        // stored empty collection is still returned, because additions to it reach the header.
+        if (addresses.size() == 0)
+            return firstIsText ? null : addresses;
+
+        // The merged collection replaces the separate values, so the next read finds the same
+        // object and merges nothing twice; a single stored collection is already in place.
+        if (firstIsText || values.size() > 1)
+            headers.setHeaderObject(name, addresses);
 
         return addresses;
     }
